The code that lowers the DPI repeats the same three steps in three places: set the configuration's DPI, update the resources, and record it in the model. The width and height branches also differ only in which dimension they use. Any fix to how a DPI is applied must be made three times. I want one path that applies the DPI, with behaviour unchanged.

Today `adjust` ends in three branches that each do the same thing. They assign `configuration.densityDpi`, call `context.getResources().updateConfiguration(configuration, dm)`, then call `mDefaultConfigModel.setCurrentDpi(...)`. The width and height branches are copies of each other except for one detail. One computes `confirmDPI` from `currentW / baseW` and the other from `currentH / baseH`. Both then run the same `currenDPI > confirmDPI && confirmDPI != getCurrentDpi()` guard. If the way a DPI is applied ever changes, three blocks must stay in step.

I will pull the three application steps into one private static helper next to the field it writes. All three call sites will use it. The width and height branches become one branch taken when either dimension differs. The ratio is chosen by the same precedence as now: width when `currentW != baseW`, otherwise height. There is then a single guard and a single call. I do not move the `!= getCurrentDpi()` checks into the helper. In the first branch that check decides whether control falls through to the ratio branch, so it has to stay in the condition. The helper stays a plain apply.

The helper is called from inside the existing `try`, so an exception from `updateConfiguration` is still swallowed by the same `catch`. The public method, the public field and the early returns keep their behaviour. A test should cover three cases and check both `configuration.densityDpi` and the stored current DPI. The first is DPI above base. The second is a differing width. The third is the same width with a differing height.

Take currenDPI 480, baseDPI 420, stored current 0. Both the present and the new code apply 420 through the first branch. Now take currenDPI 400, baseDPI 420, width 1080 against base 1080, height 2000 against base 2340. The old code reaches the height branch and computes round(2000 / 2340 * 420) = 359. Since 400 > 359 it applies 359. The merged branch sees equal widths, uses the height ratio, gets 359 and applies it the same way.

@@ -22,6 +22,15 @@
 	 * applied, and every branch compares against it before updating again.
 	 */
 	public static DisplayConfigModel mDefaultConfigModel;
+
+	/**
+	 * 写入 DPI 并记录到 mDefaultConfigModel
+	 */
+	private static void applyDpi(Context context, Configuration configuration, DisplayMetrics dm, int dpi) {
+		configuration.densityDpi = dpi;
+		context.getResources().updateConfiguration(configuration, dm);
+		mDefaultConfigModel.setCurrentDpi(dpi);
+	}
 
 	/**
 	 * 根据 dpi 动态调节 UI，数值越大 UI 越大
@@ -69,26 +78,15 @@
 			}
 			// 当前 DPI 大于 baseDPI 时直接用 baseDPI
 			else if (currenDPI > baseDPI && baseDPI != mDefaultConfigModel.getCurrentDpi()) {
-				configuration.densityDpi = baseDPI;
-				context.getResources().updateConfiguration(configuration, dm);
-				mDefaultConfigModel.setCurrentDpi(baseDPI);
+				applyDpi(context, configuration, dm, baseDPI);
 			}
-			else if (currentW != baseW) {
-				// 按屏宽比例换算 DPI，只往小调
-				int confirmDPI = Math.round(currentW / baseW * baseDPI);
+			else if (currentW != baseW || currentH != baseH) {
+				// 按屏宽比例换算 DPI（屏宽一致时按屏高），只往小调
+				int confirmDPI = currentW != baseW
+						? Math.round(currentW / baseW * baseDPI)
+						: Math.round(currentH / baseH * baseDPI);
 				if (currenDPI > confirmDPI && confirmDPI != mDefaultConfigModel.getCurrentDpi()) {
-					configuration.densityDpi = confirmDPI;
-					context.getResources().updateConfiguration(configuration, dm);
-					mDefaultConfigModel.setCurrentDpi(confirmDPI);
-				}
-			}
-			else if (currentH != baseH) {
-				// 按屏高比例换算 DPI，只往小调
-				int confirmDPI = Math.round(currentH / baseH * baseDPI);
-				if (currenDPI > confirmDPI && confirmDPI != mDefaultConfigModel.getCurrentDpi()) {
-					configuration.densityDpi = confirmDPI;
-					context.getResources().updateConfiguration(configuration, dm);
-					mDefaultConfigModel.setCurrentDpi(confirmDPI);
+					applyDpi(context, configuration, dm, confirmDPI);
 				}
 			}
 		} catch (Exception e) {
